Tidy the web test container creation code, which reaches its project in a roundabout way and mixes platform mechanics with its own job. It asks the module's component container for the project, although a module knows its project directly. It also spells out the write command's builder chain and type arguments around the one call that matters, and passes the project as a plain argument where the surrounding code uses extensions. We want the main function to read as a short sequence of steps. Generated names, the undo behaviour and the null results must stay as they are.

The first thing createWebTestContainer does is targetModule.getComponent(Project::class.java). That is a lookup by class in the module's component container, and it only works if the container can resolve Project for a module. The Module interface has a project property that states the relationship directly and is declared non-null. The lookup comes back from Java as a platform type, so if it ever returned null, the compiler would say nothing and the failure would show up only when project is passed on as a non-null argument. Using targetModule.project removes that dependency and says what is meant.

The second awkward spot is the write command. The interesting part is small: find the generator for project.preferredLanguage and call generate on it. Around it sit writeCommandAction, withName, withGlobalUndo and compute with the explicit arguments PsiElement? and Throwable. The Throwable argument exists only because the Java method is generic over a checked exception type, which means nothing in Kotlin. A reader has to get past all of that to see what is computed, and the local generator variable is used only once, on the next line.

I move the builder chain into a private extension, computeWithGlobalUndo, which takes the command name and a lambda and returns whatever the lambda returns. I considered WriteCommandAction.runWriteCommandAction, which is shorter, but the present chain asks for global undo explicitly and I do not want to lose that. The helper therefore keeps the same builder calls in the same order, and the same Throwable bound. It is generic in its result, so the call site no longer has to name PsiElement?; the function's declared return type still checks it.

The third spot is createTestContainerGeneratorParams(project). Every value it reads there is already an extension property on Project, so the parameter is only repeated as a prefix on each line. Making the function a private extension on Project matches how those properties are written and lets the names stand alone. The one exception is webAppPropertiesClasspath, where the local variable has the same name as the property. I write this.webAppPropertiesClasspath there, so nobody has to work out which of the two the initialiser means. I also replace the string concatenation for the class name with a template.

The values do not move. With a prefix of "App", the present code concatenates it with "WebTestContainer" and gets "AppWebTestContainer"; the template gives the same string. With a null webAppPropertiesClasspath, the present helper returns null and createWebTestContainer returns null before it asks for a test directory, and both early returns are still there. The prefix and the package are still read before the classpath is checked, so the order of those reads is unchanged as well.

The case that needs care is a language without a generator. Today forLanguage is called inside the write command, and a null generator makes the command compute null. It would be tempting to look the generator up first and skip the command altogether, but that would change when the lookup runs and whether an empty command is started. I keep the lookup inside the lambda and chain the safe call onto it, so the result is still null from within the same command. Exceptions thrown by generate still pass through compute under the same bound.

CreateWebTestAction returns the result of createWebTestContainer(targetModule) directly, so the public signature and its nullable result have to stay, and they do. Both helpers are private, so nothing else can depend on their shape. A test in a light platform fixture should pin down three things: the "App" prefix yields a class named AppWebTestContainer, a missing classpath yields null, and a single undo after a successful run removes the generated class. The last one matters most, because withGlobalUndo now sits in a separate function from the generator call.

@@ -24,9 +24,9 @@
     private val log = Logger.getInstance(WebTestContainerUtils::class.java)
 
     fun createWebTestContainer(targetModule: Module): PsiElement? {
-        val project = targetModule.getComponent(Project::class.java)
+        val project = targetModule.project
 
-        val params = createTestContainerGeneratorParams(project) ?: return null
+        val params = project.createTestContainerGeneratorParams() ?: return null
         val directory = targetModule.getOrCreateTestDir(params.packageName) ?: return null
         log.debug("Test roots dir obtained")
 
@@ -35,28 +35,33 @@
         DumbService.getInstance(project).completeJustSubmittedTasks()
 
         log.debug("Generate Web Test Container...")
-        // With global undo, the whole generation can be undone as one step; the result is the
-        // created element, or null when forLanguage finds no generator.
-        val element = WriteCommandAction.writeCommandAction(project)
-                .withName("Generate Web Test Container")
-                .withGlobalUndo()
-                .compute<PsiElement?, Throwable> {
-                    val generator = WebTestContainerGenerator.forLanguage(project, project.preferredLanguage)
-                    generator?.generate(directory, params.containerClassName, params)
-                }
+        // The result is the created element, or null when forLanguage finds no generator.
+        val element = project.computeWithGlobalUndo("Generate Web Test Container") {
+            WebTestContainerGenerator.forLanguage(project, project.preferredLanguage)
+                    ?.generate(directory, params.containerClassName, params)
+        }
 
         log.debug("Web Test Container generated")
 
         return element
     }
 
-    private fun createTestContainerGeneratorParams(project: Project): WebTestContainerGenerator.Params? {
+    // Runs the action inside a named write command. With global undo, everything the action does
+    // can be undone as one step.
+    private fun <T> Project.computeWithGlobalUndo(commandName: String, action: () -> T): T {
+        return WriteCommandAction.writeCommandAction(this)
+                .withName(commandName)
+                .withGlobalUndo()
+                .compute<T, Throwable> { action() }
+    }
+
+    private fun Project.createTestContainerGeneratorParams(): WebTestContainerGenerator.Params? {
         // For example, a prefix of "App" gives the class name "AppWebTestContainer".
-        val containerClassName = project.defaultTestContainerPrefix + "WebTestContainer"
-        val packageName = project.defaultTestContainerPackage
+        val containerClassName = "${defaultTestContainerPrefix}WebTestContainer"
+        val packageName = defaultTestContainerPackage
         // Without a known web app properties classpath the template cannot be filled, so
         // generation stops with null.
-        val webAppPropertiesClasspath = project.webAppPropertiesClasspath ?: return null
+        val webAppPropertiesClasspath = this.webAppPropertiesClasspath ?: return null
         val commonName = "Common"
 
         return WebTestContainerGenerator.Params(containerClassName, commonName, packageName, webAppPropertiesClasspath)
